withDefaultsFromCustomer overwrites fleet, vehicle type and payment method even when the customer has no preference stored. This wipes out values chosen earlier, and it fails outright when the model has no current customer. It should only fill in preferences the customer actually has.

Today withDefaultsFromCustomer reads taxiBookerModel.customer() and calls withFleet, withVehicleType and withPaymentMethod with whatever the customer holds. Each with call overwrites, so a customer who never chose a fleet or payment method turns that part back to null. That happens even if the caller set it just before. Take withFleet(f).withDefaultsFromCustomer() where customer.fleet is null. Today the builder ends with a null fleet, and build passes null to booking.setFleet. When customer() returns null, for example before anyone is signed in, the first read of customer.fleet throws a NullPointerException.

The method should act as a source of defaults and not as a reset. I make each of the three parts conditional on the customer having a value for it. The ordering rule in the doc comment still holds for real preferences. withFleet(f).withDefaultsFromCustomer() still replaces f when the customer has a fleet, because the customer's choice wins when it exists. I considered making build skip null parts instead. That would change build for every caller who deliberately leaves a part unset, and the doc on build says unset parts are passed on as null. I leave build alone.

When there is no current customer, the method returns the builder unchanged. Defaults simply do not apply then, and the chained call can go on. I read getVehicleType() once into a local so the getter is not called twice. The doc comment on the method and the class header both say the customer's values are applied. Both now need to say that missing preferences are skipped.

Tests should pin down four cases. First, withFleet(f).withDefaultsFromCustomer() with a customer whose fleet is null: the result is f, where today it is null. Second, the same with a customer fleet g: the result is g, as before. Third, a null customer leaves all three parts as they were. Fourth, a customer with only a payment method set changes only the payment method.

@@ -3,7 +3,7 @@
  * parts and return the same builder so calls can be chained. build asks the model to create a
  * booking from the address wrapped as a BookingLocation, then sets creation method, fleet, vehicle
  * type and payment method on it. withDefaultsFromCustomer fills the last three from the model's
- * current customer.
+ * current customer, skipping any the customer has no preference for.
  */
 package com.obdezo.taxibooker.bitskillz.booking;
 
@@ -75,12 +75,24 @@
 	 * Each with call overwrites, so order decides what wins.
 	 * withDefaultsFromCustomer().withFleet(f) keeps f, while
 	 * withFleet(f).withDefaultsFromCustomer() replaces it with the customer's fleet.
+	 * A part the customer has no preference for is left as it is, and without a
+	 * current customer the builder is returned unchanged.
 	 */
 	public BookingBuilder withDefaultsFromCustomer() {
 		Customer customer = taxiBookerModel.customer();
-		withFleet(customer.fleet);
-		withVehicleType(customer.getVehicleType());
-		withPaymentMethod(customer.paymentMethod);
+		if (customer == null) {
+			return this;
+		}
+		if (customer.fleet != null) {
+			withFleet(customer.fleet);
+		}
+		CarType customerVehicleType = customer.getVehicleType();
+		if (customerVehicleType != null) {
+			withVehicleType(customerVehicleType);
+		}
+		if (customer.paymentMethod != null) {
+			withPaymentMethod(customer.paymentMethod);
+		}
 		return this;
 	}
 }
